Every database result is posted to the main thread, with no way to choose otherwise. A caller that only fills a cache or chains more database work never touches views, yet its callbacks still queue behind UI work, and its cursors are read on the UI thread. I want an optional way to pick, when the handler is built, which thread callbacks run on. The main thread stays the default.

Today the handler keeps a `mainHandler` field that is always `new Handler(Looper.getMainLooper())`. Query, delete and insert-or-update all post their outcome through it. So every callback runs on the main thread, including `onQuery`, which is where the cursor is first read. The constructor takes only the helper and the worker looper, so nothing can change this. That suits callers that touch views. It is a poor fit for background users of the handler: the message cache keeps its own `DbHandler` field and probably has no need for the UI thread. Its results still wait in the main queue, and its cursor reads happen there.

I want an extra constructor that takes a third `Looper`, the one results go to. The existing two-argument constructor delegates to it with `Looper.getMainLooper()`, so `DatabaseManager`'s `new DbHandler(dbHelper, handlerThread.getLooper())` behaves exactly as before. Passing null also means the main looper. A caller then does not have to look up the main looper just to state the default. I considered letting each request carry its own target handler, which would be more flexible. But that means changing `DbRequest`, which other code builds, and a per-handler choice already covers a background cache. The field becomes non-final-initialised-in-constructor but stays `final`. I keep its name `mainHandler` so the three post sites in `handleMessage` stay untouched. A comment on the field says it is the main thread only by default.

Some edge cases. If the result looper is the worker looper itself, each callback runs on the "dbOption" thread as a separate message after the operation. The query runnable still closes the cursor in its `finally` after the callback, so ordering is unchanged. If a caller passes a looper that has already quit, `post` returns false and the runnable never runs. For a query that would leave the cursor open. I note in the constructor's doc that the looper must outlive the requests rather than adding handling for it here. No other code needs to change. Three comments become false, though: the file header, the class doc and the query comment all say "main thread" unconditionally. They need to say "by default" or "the result thread".

For example, a delete removing 3 rows through a handler built with only two arguments posts `onDeleted(3)` to the main thread, now and afterwards. With the new constructor and a background looper L, the same delete calls `onDeleted(3)` on L's thread instead. A query built the same way has its cursor read and closed on L rather than on the UI thread.

A test should construct the handler with a `HandlerThread`'s looper as the result looper and check that `Looper.myLooper()` inside each callback equals it. It should also check that the two-argument form still delivers on the main looper, and that a null third argument does the same.

@@ -1,6 +1,7 @@
 /*
  * Takes each database Message on the looper it is given, reads its DbRequest, runs the operation
- * named by msg.what against the writable database and posts the outcome to the main thread. Query,
+ * named by msg.what against the writable database and posts the outcome to the result thread, the
+ * main thread unless another looper is given at construction. Query,
  * delete and insert-or-update each use their own callback field of the request, and any of those
  * fields may be null.
  */
@@ -14,16 +15,28 @@
 
 /**
  * Runs DatabaseManager's requests on its "dbOption" thread. Results are handed to the callbacks on
- * the main thread, where the callers touch views; a query's cursor is closed after its callback.
+ * the main thread by default, where the callers touch views, or on a looper chosen at
+ * construction; a query's cursor is closed after its callback.
  */
 public class DbHandler extends Handler {
 
     private final BeautyVisitDbHelper dbHelper;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks are posted here: the main thread unless a result looper was given.
+    private final Handler mainHandler;
 
     public DbHandler(BeautyVisitDbHelper dbHelper, Looper looper) {
+        this(dbHelper, looper, Looper.getMainLooper());
+    }
+
+    /**
+     * Like the two-argument constructor, but every callback runs on resultLooper instead of the
+     * main thread, for callers that do not touch views. A null resultLooper means the main thread.
+     * The result looper must outlive the requests, or their callbacks are never run.
+     */
+    public DbHandler(BeautyVisitDbHelper dbHelper, Looper looper, Looper resultLooper) {
         super(looper);
         this.dbHelper = dbHelper;
+        this.mainHandler = new Handler(resultLooper != null ? resultLooper : Looper.getMainLooper());
     }
 
     @Override
@@ -34,8 +47,8 @@
         // The helper opens the database on this handler's thread, not on the caller's.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (msg.what == DbOption.OPTION_QUERY.code) {
-            // The cursor is made here but is first read on the main thread, inside the posted
-            // runnable.
+            // The cursor is made here but is first read on the result thread (the main thread by
+            // default), inside the posted runnable.
             final Cursor cursor = db.rawQuery(params.sql, params.whereArgs);
             mainHandler.post(new Runnable() {
                 @Override
